The search filter built from the asfilter configuration gives no cue inside a field about what to type. The worst case is a field declared with width="0": its label is hidden, and what is left is an empty, unlabelled box. Nothing then tells the user which property it filters.

Field nodes should accept an optional hint attribute. Its text should show inside text, date and dropdown fields while they are empty. When no hint is given and the label is hidden, the field's own label should serve as the hint. Checkbox fields and every other existing behaviour should stay as they are.

Today each field node with a name in asfilter becomes one of four widgets in AddNewNodeToFilter. A type of "NC" gives a checkbox. A node with a dropcoll attribute gives a non-editable combo text with open and clear buttons. A type starting with "D" gives a date text with a calendar button and a clear button. Anything else gives a plain EditText. The label text falls back from the node's text, to the field's title, to the node name. The width attribute, 12 by default, is passed to every setter as nLabelWidth. There it does two things. It sets the minimum width of the text view as "M" width times the count, and a value of 0 hides the label view entirely.

That double meaning is the gap. A compact filter row set up with width="0" loses its label. The remaining text view has no hint either, because none of the setters ever calls setHint. So the user sees a bare input with nothing to say which property it filters. Even with the label shown, there is no way to put guidance inside the field, such as an expected format or an example value.

I want a hint passed into the three setters whose main view is a text: setDateItem, setEditItem and setEditInlineItem. The decision about what that hint should be belongs in AddNewNodeToFilter, which already reads the node attributes and computes the label and the width. There I read a new "hint" attribute from the node. If it is empty and nWidth equals 0, I fall back to sLabel, which by then is never empty because it ends at the node name. I place this just before the type dispatch, so the hint sits next to the calls that consume it.

I considered finding the text view after creation with v.findViewWithTag(name) and setting the hint there, leaving the setter signatures alone. That is fragile. In the date and edit templates the clear and delete buttons carry the same property tag as the text. In the combo template I do not know the child order, so the first tagged match may not be the text. Passing the hint explicitly costs one parameter on three private methods and no caller outside this class can be affected. The constructor only calls AddNewNodeToFilter, and the external callers only use the public constructor with a context and a collection, which does not change.

In each setter I call setHint on the text view. I set it right after the gravity in the date and plain edit items, and just before the dropdown button in the combo item. I pass null when the hint is empty rather than skipping the call. getItemLayout can hand back a layout that already exists in the row, found by its "##ITEM##" tag. Setting the hint every time keeps a reused layout consistent with its node instead of keeping a stale one. In the date item the view is a plain TextView, which has setHint just like EditText. In the combo item the text is disabled, but a disabled TextView still draws its hint while empty, which is exactly when the hint matters.

The checkbox keeps its current signature and gets no hint. Its label is its own text via chk.setText(sLabel), which is never hidden, and a checkbox has no empty state to fill. The setEditInlineItem javadoc lists every parameter, so I add sHint to it to keep that list true.

Edge cases. When a hint attribute is given and width is non-zero, both the label and the hint show. When width is 0 and no hint is given, the label text becomes the hint. When width is 0 and a hint is given, the explicit hint wins. When a width attribute does not parse, nWidth goes back to 12, so the label stays visible and no fallback hint appears unless one is configured. The hint never replaces a value. Text is still only set when the field is empty, and setting the hint does not touch getText. So Utils.getValueFromView, and whatever reads the filter values, probably see exactly what they see today. The clear buttons set the text to null, which makes the hint visible again. That is the intended effect.

Take a node with name="cliente", fldname="CLIENTE", width="0", no text and no hint, for a field titled "Cliente" of type "T". Today setEditItem hides the label, sets a minimum width of 0, and leaves an EditText with no text and no hint. Afterwards sHint is "Cliente", and the empty EditText shows "Cliente" greyed inside it. Now take a date node with name="desde", hint="dd/mm/aaaa", width left at 12 and no value. Today it shows the label and an empty date text. Afterwards the label still shows and the empty text displays "dd/mm/aaaa" until a date is picked. The same node with a value such as TODAY shows the date, and the hint stays out of sight.

A test should build a filter from a node with width="0" and no hint, and check the text view's hint equals the resolved label for each of the plain, date and dropcoll kinds. It should also check that an explicit hint wins over that fallback, and that a node with a visible label and no hint ends with a null hint. A checkbox node should render exactly as before. The test should confirm that the field's text, and any value from a macro, are unaffected by the hint.

Nothing in the layout chain changes: ids are set in AddNewNodeToFilter from lastid, and RIGHT_OF rules and row breaks are computed in the constructor from the returned views and the newline attribute. None of these steps touch the hint.

@@ -246,7 +246,7 @@
 	
 	
     private View setDateItem(Context context, ViewGroup parent,
-            String sProp, String sLabel, Integer nLabelWidth, Object value) {
+            String sProp, String sLabel, Integer nLabelWidth, Object value, String sHint) {
     	LinearLayout v = null;
         try {
 
@@ -288,6 +288,9 @@
             }
             txt.setTag(sProp);
             txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Texto de ayuda visible mientras no haya fecha; se resetea siempre
+            // porque el contenedor puede ser reutilizado
+            txt.setHint(StringUtils.IsEmptyString(sHint) ? null : sHint);
             
             // Si puede ver el tamaño de la fuente se ajusta al ancho
             // igual a la cantidad de letras
@@ -368,7 +371,7 @@
     }
 
     private View setEditItem(Context context, ViewGroup parent,
-            String sProp, String sLabel, Integer nLabelWidth, Object value) {
+            String sProp, String sLabel, Integer nLabelWidth, Object value, String sHint) {
         LinearLayout v = null;;
         try {
         	v = getItemLayout(context,parent,R.layout.filterviewitems,sProp);
@@ -392,6 +395,8 @@
             txt.setTag(sProp);
             txt.setFocusable(true);
             txt.setGravity(Gravity.LEFT);
+            // Texto de ayuda visible mientras el campo esté vacío
+            txt.setHint(StringUtils.IsEmptyString(sHint) ? null : sHint);
 
             // Si puede ver el tamaño de la fuente se ajusta al ancho
             // igual a la cantidad de letras
@@ -427,10 +432,12 @@
      * @param nLabelWidth
      * @param value
      * @param sDropColl
+     * @param sHint texto de ayuda del campo, o null para ninguno
      * @return la vista creada o null si falla
      */
     private View setEditInlineItem(Context context, ViewGroup parent,
-            String sProp, String sLabel, Integer nLabelWidth, Object value, String sDropColl) {
+            String sProp, String sLabel, Integer nLabelWidth, Object value, String sDropColl,
+            String sHint) {
 
     	LinearLayout v = null;
         try {
@@ -460,6 +467,9 @@
             txt.setFocusableInTouchMode(true);
             txt.setTag(sProp);
             txt.setFocusable(true);
+
+            // Texto de ayuda visible mientras no haya valor seleccionado
+            txt.setHint(StringUtils.IsEmptyString(sHint) ? null : sHint);
 
             // Imagen para abrir el desplegable del dropcoll
             ImageView img = (ImageView) Utils.getViewFirstID(v,R.id.editcombobutton);
@@ -543,16 +553,25 @@
                     sType = "T";
                 }                
 
+                // Texto de ayuda dentro del campo. Si no se indica y la etiqueta
+                // queda oculta (width 0) se usa la propia etiqueta como ayuda,
+                // para que el campo no quede sin identificar
+                String sHint = nd.getAttrValue("hint");
+                if (StringUtils.IsEmptyString(sHint) && nWidth.equals(0)) {
+                    sHint = sLabel;
+                }
+
                 // Son iguales el tipo de dato
                 if ("NC".equals(sType)) {
+                    // El checkbox muestra siempre su etiqueta, no usa texto de ayuda
                     v = setCheckBoxItem(context, rl, name, sLabel, nWidth, value);
                 } else if(!TextUtils.isEmpty(nd.getAttrValue("dropcoll"))){
                 	// Hay un dropcoll con el nombre para utilizar 
-                	v = setEditInlineItem(context, rl, name, sLabel, nWidth, value, nd.getAttrValue("dropcoll"));
+                	v = setEditInlineItem(context, rl, name, sLabel, nWidth, value, nd.getAttrValue("dropcoll"), sHint);
                 } else if (sType.startsWith("D")) {
-                    v = setDateItem(context, rl, name, sLabel, nWidth, value);
+                    v = setDateItem(context, rl, name, sLabel, nWidth, value, sHint);
                 } else {
-                    v = setEditItem(context, rl, name, sLabel, nWidth, value);
+                    v = setEditItem(context, rl, name, sLabel, nWidth, value, sHint);
                 }
 
                 if (v != null) {
